When a cashout request fails, the caller only gets a short failure message, and nothing records why. A proxy error page, an empty reply, a refusal from the server, a reply missing cashout fields and a transport error can all look alike, and some end with the same generic "Erro ao solicitar saque." text. Support needs a log trail for every outcome, tagged with the request's idempotency key so it can be matched against server records. The log must never contain the session token or the pix key. Results and messages returned to callers stay exactly as they are.

Today invokeSuspend turns every outcome into a Result and writes nothing anywhere. When the session store returns no token, it returns a failure with "Entre de novo para continuar." and no request is sent. Otherwise it builds a JSON body, sends a POST with a bearer header and a fresh random Idempotency-Key, and reads the reply. A body that cannot be parsed is swallowed into an empty JSONObject. A non-2xx status or a missing or false "success" flag becomes a failure carrying the server's "error" text, or the default "Erro ao solicitar saque.". Any other Exception thrown, such as a transport error or a JSONException from a missing cashout field, is caught by the outer catch and returned as a failure.

The weak spot for diagnostics is that distinct causes collapse into identical results. A proxy returning an HTML 502 page and a server answering 200 with success false and no error text both produce the same default message. The inner catch even has a comment saying an unparseable body is treated as an empty response, so the parse error is discarded for good. The idempotency key is the one value that ties a client attempt to a server record, and it is generated and then forgotten.

I use java.util.logging because it is in the standard library and the file has no logging dependency. I add imports for Level and Logger and a private static final Logger named after the class. The static field adds no public surface, and callers that build the lambda through its constructor and create are unaffected.

Each branch gets one log call at a level that matches what it means. The missing-token case gets a warning with the coin amount. Just before the call goes out, a fine-level record names the idempotency key, the coin amount and pixKeyType. A successful cashout gets an info record with the server's id and status. Rejections, unparseable bodies and the outer catch get warnings, and the last two carry the exception so the stack trace survives.

What goes into the log needs care. The bearer token obviously stays out. I also leave out pixKey itself, because it identifies the payee's account, and the key type plus the coin amount are enough to tell requests apart. I leave the raw response body out too. It could be large, or it could echo request data, so for an unparseable body I log its length in characters. That is enough to tell an empty string from a full error page.

For the outer catch to name the request, the key has to be in scope there, and today uuid is declared inside the try. I declare it as null just before the try and assign it where it was declared before, keeping the checkNotNullExpressionValue call and the header line as they are. Failures can happen before the key exists, for example while the JSON payload is built, so the outer log prints "(not built)" when uuid is still null. I also put the reason for the hoisted declaration in a comment, because otherwise it looks arbitrary.

In the inner parse catch I treat a null body separately. When responseBody is null, bodyText is null, the parser receives "", and a warning saying the response had no body is clearer than "0 chars is not JSON" with a stack trace. A non-null body that fails parsing gets the length and the exception. An empty but present body therefore shows up as 0 characters, which is accurate. I extend the existing comment in that catch so it no longer suggests the problem is silently ignored, and I keep the example comment above the parse because its description of a missing body still holds.

The rejection branch is the other collapse point. I read json.optString("error", "Erro ao solicitar saque.") once into a local and pass the same string both to the log and to the Exception, so the caller's message is the same as before. The warning records response.isSuccessful() and json.optBoolean("success", false) separately. That shows which of the two conditions tripped, which the combined condition hides today. Both calls just repeat checks the condition already made, so they change nothing.

On the success path I log after the CashoutRequest is built, using id and cashout.getString("status"). By then every getString on cashout has already succeeded, so the extra read cannot throw. A success record is still worth having, because support can then confirm that a disputed withdrawal really went through and under which server id.

Two examples show the difference. Suppose a proxy answers with a 502 HTML page. Today the caller gets a failure whose message is "Erro ao solicitar saque." and nothing else is recorded. After the change the same failure comes back, but the log holds a warning that the response body of N chars is not JSON, with the JSONException. A second warning says the request was rejected with httpSuccessful=false, successFlag=false and the default error text, and both carry the key. Now suppose the server answers 200 with success true but the cashout object lacks "formattedFee". Today getString throws, the inner handler closes the response and rethrows, and the outer catch returns the JSONException as a failure with no trace. After the change the outer catch first logs a warning that the request with that key failed, with the exception attached, and then returns the same failure.

Error handling keeps its shape. A throwable that is not an Exception still passes through the Throwable handler, which closes the response and rethrows, and no log call is added there, so that path is unchanged. The log calls only build strings from values already at hand, and Logger does not throw during normal use, so they add no new way to fail. Logger filters fine records by level, so the pre-send record costs little in production.

A test should attach a handler to the class's logger and capture its records. It should run a stubbed rejection, an HTML body, a missing cashout field and a success. For each it should check that the returned Result is identical to today's: the same failure message or the same CashoutRequest fields. It should check that the expected level appears with the Idempotency-Key the stub received. And it should check that neither the token nor the pixKey string occurs in any captured message.

@@ -9,6 +9,8 @@
 package app.api;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
 import checks.KotlinIntrinsics;
 
 public final class CashoutRequester extends SuspendLambda implements Function2 {
+    /**
+     * Records each cashout outcome keyed by its idempotency key. The session token and the pix
+     * key are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(CashoutRequester.class.getName());
+
     /**
      * Supplies the base URL, HTTP client, JSON media type and session store that invokeSuspend
      * reads; the other three fields become the request body.
@@ -68,9 +76,12 @@
         String token = (String) tournamentApi.sessionStore.invoke();
         // With no token, no request is sent and the caller gets a failure with a fixed message.
         if (token == null) {
+            LOG.warning("Cashout request for " + this.coins + " coins not sent: no session token");
             obj = ResultKt.createFailure(new Exception("Entre de novo para continuar."));
             return new Result(obj);
         }
+        // Declared outside the try so the failure log below can name the same key the server saw.
+        String uuid = null;
         try {
             JSONObject payload = new JSONObject();
             payload.put("coins", this.coins);
@@ -82,10 +93,13 @@
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(tournamentApi.baseUrl.concat("/api/cashout/requests"));
             requestBuilder.header("Authorization", "Bearer " + token);
-            String uuid = UUID.randomUUID().toString();
+            uuid = UUID.randomUUID().toString();
             KotlinIntrinsics.checkNotNullExpressionValue("toString(...)", uuid);
             // A fresh key per request lets the server detect duplicate submissions
             requestBuilder.header("Idempotency-Key", uuid);
+            // The pix key itself stays out of the log; its type and the coin amount are enough to
+            // tell requests apart, and the idempotency key ties this attempt to the server's side.
+            LOG.fine("Submitting cashout request " + uuid + ": coins=" + this.coins + ", pixKeyType=" + this.pixKeyType);
             requestBuilder.method("POST", requestBody);
             HttpClient httpClient = tournamentApi.httpClient;
             HttpRequest request = requestBuilder.build();
@@ -102,13 +116,23 @@
                     // empty and the success check below fails with the default message.
                     json = new JSONObject(bodyText == null ? "" : bodyText);
                 } catch (Exception e) {
-                    // Unparseable body is treated as an empty response
+                    // Unparseable body is treated as an empty response, but the log records why,
+                    // so a proxy error page or a missing body can be told apart from a refusal.
+                    if (bodyText == null) {
+                        LOG.warning("Cashout request " + uuid + ": response had no body");
+                    } else {
+                        LOG.log(Level.WARNING, "Cashout request " + uuid + ": response body of " + bodyText.length() + " chars is not JSON", e);
+                    }
                     json = new JSONObject();
                 }
                 // A non-2xx status counts as failure, and so does a "success" flag that is absent
                 // or false; the server's "error" text is used when present.
                 if (!response.isSuccessful() || !json.optBoolean("success", false)) {
-                    obj = ResultKt.createFailure(new Exception(json.optString("error", "Erro ao solicitar saque.")));
+                    String errorText = json.optString("error", "Erro ao solicitar saque.");
+                    // Both conditions end in the same message for the caller, so the log records
+                    // which of them failed.
+                    LOG.warning("Cashout request " + uuid + " rejected: httpSuccessful=" + response.isSuccessful() + ", successFlag=" + json.optBoolean("success", false) + ", error=" + errorText);
+                    obj = ResultKt.createFailure(new Exception(errorText));
                 } else {
                     // If the "cashout" object or any of its fields is missing, this throws a
                     // JSONException; the handler below closes the response and rethrows, and the
@@ -117,6 +141,7 @@
                     String id = cashout.getString("id");
                     KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", id);
                     obj = new CashoutRequest(id, cashout.getInt("coins"), cashout.getInt("netMinor"), cashout.getString("formattedNet"), cashout.getString("formattedFee"), cashout.getString("status"), cashout.getString("destinationHint"));
+                    LOG.info("Cashout request " + uuid + " accepted as " + id + " with status " + cashout.getString("status"));
                 }
             } catch (Throwable th) {
                 // Closes the response with the pending throwable before rethrowing, so the
@@ -128,6 +153,9 @@
             // obj is wrapped.
             ResponseUtil.closeResponse(response, null);
         } catch (Exception e) {
+            // Covers transport errors and a malformed "cashout" object alike; a null uuid means
+            // the failure happened before the request was built.
+            LOG.log(Level.WARNING, "Cashout request " + (uuid != null ? uuid : "(not built)") + " failed", e);
             obj = ResultKt.createFailure(e);
         }
         return new Result(obj);
